When the loan screen has shown an approved user's available amount and a later update arrives with no cash credit info, or with a status other than success, the screen returns to the newcomer group and the three-step label, but the amount text keeps the old figure. A user who is no longer approved can therefore be left with a borrowing amount that no longer applies. After such an update, the amount should read as it did before any available amount was shown. Users who were never approved, and approved users, should see exactly what they see today.

updateCreditView handles two states. When cashCreditInfo is non-null and its creditStatus equals AuthState.SUCCESS.type, it hides groupNewbie, shows groupOld, sets tvLable to "可借金额(元)" and writes the formatted available value into tvAmount. In every other case it swaps the two groups back and sets tvLable to "轻松三步 安全便捷". Neither of those fallback branches touches tvAmount, and the comment beside the assignment says as much: in the newcomer case the view keeps its previous text.

That is harmless only while the fragment never goes from approved to not approved. The method can run more than once on the same view, because CreditInfoObserver calls it with each CreditUserInfo it handles, and the screen has a pull-to-refresh header. A credit status can plausibly change between two refreshes, and cashCreditInfo can be null in a later response. So approved followed by not approved is a real sequence, and it is the one that leaves an outdated amount behind.

Take an update with creditStatus equal to AuthState.SUCCESS.type and available at 5000, followed by one whose cashCreditInfo is null. Under the present lines, the first call puts the formatted 5000 into tvAmount, and the second changes the groups and the label only, so tvAmount still holds the formatted 5000 next to "轻松三步 安全便捷". With the new lines, the first call saves what tvAmount held before writing the amount, and the second call puts that saved text back. A second update with a non-null info and any other status ends the same way, because both cases go through the same fallback.

The obvious alternative is to set tvAmount to an empty string in the fallback. I decide against it because I do not know that the newcomer state is meant to have no amount text. tvLable is used in both states, and tvAmount may well be too, with some text of its own from the layout. Blanking it would then change the screen for users who have never been approved. Hard-coding a replacement figure would be worse, since it would duplicate a value that belongs elsewhere.

Restoring the earlier text avoids that guess. I save it at the moment an amount is about to replace it, not when the observer is set up. This way the saved value is whatever the newcomer state really displayed, even if something filled the view in later than setup. It also means that a fragment which only ever receives newcomer updates saves nothing, and its tvAmount is never written, just as today.

The save must happen only once. If approved updates arrive with 5000 and then 3000, saving on each call would store the formatted 5000 on the second call, and a later fallback would bring back an outdated amount, which is the very fault I am fixing. Checking that newcomerAmountText is still null prevents this. The field lives as long as the fragment instance, so if the view is created again the saved text still applies, provided the fresh view starts with the same text, which it probably does.

The two fallback branches are identical today, and both need the restore, so I merge them into one showNewcomerView function. Otherwise one branch could later gain a line that the other lacks. With the fallback handled first through an early return, the approved path no longer needs the nested null check around the amount, which can never fail there in practice. Reading cashCreditInfo once into a local also removes the repeated !! operators and ensures that the status and the amount come from the same object. The condition itself is unchanged: a non-null info with a matching status is approved, and everything else is a newcomer.

The signature of updateCreditView stays the same, so CreditInfoObserver needs no change. The comment about tvAmount keeping its previous text becomes false, so it goes, and the KDoc and the file header now describe the restore. One thing still has to be checked in the layout: whether tvAmount belongs to groupOld. If it does, the outdated figure is probably hidden rather than seen, and the restore merely keeps the view consistent; if it does not, the user sees the fault directly.

A test should pin down the sequences rather than single calls. Approved then null info, and approved then another status, should both end with the initial tvAmount text, the newcomer label and groupOld gone. Two approved updates with different amounts followed by a fallback should give the initial text, not the first amount. A newcomer update on a fresh view should leave tvAmount as it was, and an approved update after a fallback should show its own amount again.

@@ -1,7 +1,8 @@
 /*
  * Shows the loan screen. observeViewModel sets up a pull-to-refresh header, observes the view
  * model's emptyState and triggers a refresh. updateCreditView switches the screen between a
- * newcomer group and an approved-user group that shows the available amount.
+ * newcomer group and an approved-user group that shows the available amount. When the user is no
+ * longer approved, the amount text goes back to what it was before.
  */
 package com.zalrivel.tago.fragment
 
@@ -23,6 +24,12 @@
  */
 class LoanFragment : BaseFragment<LoanFragmentBinding, LoanFragmentViewModel>() {
 
+    /**
+     * Text of tvAmount before the first available amount replaced it. Null as long as no amount
+     * has been shown.
+     */
+    private var newcomerAmountText: CharSequence? = null
+
     override fun observeViewModel() {
         super.observeViewModel()
 
@@ -41,29 +48,23 @@
     /**
      * Only a non-null cashCreditInfo whose creditStatus equals AuthState.SUCCESS.type shows
      * groupOld with the available amount. A null info or any other status falls back to the
-     * newcomer group and the three-step label.
+     * newcomer group and the three-step label, and an amount shown earlier is taken back.
      */
     fun updateCreditView(userInfo: CreditUserInfo) {
-        if (userInfo.cashCreditInfo != null) {
-            if (userInfo.cashCreditInfo!!.creditStatus == AuthState.SUCCESS.type) {
-                binding.groupNewbie.visibility = View.GONE
-                binding.groupOld.visibility = View.VISIBLE
-                binding.tvLable.text = "可借金额(元)"
-                if (userInfo.cashCreditInfo != null) {
-                    // The amount text is set only on this branch, so in the newcomer case tvAmount
-                    // keeps its previous text.
-                    binding.tvAmount.text = MoneyFormatter.formatTwoDecimals(userInfo.cashCreditInfo!!.available)
-                }
-            } else {
-                binding.groupNewbie.visibility = View.VISIBLE
-                binding.groupOld.visibility = View.GONE
-                binding.tvLable.text = "轻松三步 安全便捷"
-            }
-        } else {
-            binding.groupNewbie.visibility = View.VISIBLE
-            binding.groupOld.visibility = View.GONE
-            binding.tvLable.text = "轻松三步 安全便捷"
+        val creditInfo = userInfo.cashCreditInfo
+        if (creditInfo == null || creditInfo.creditStatus != AuthState.SUCCESS.type) {
+            showNewcomerView()
+            return
         }
+
+        // Save the text only once, later calls would find an amount here.
+        if (newcomerAmountText == null) {
+            newcomerAmountText = binding.tvAmount.text
+        }
+        binding.groupNewbie.visibility = View.GONE
+        binding.groupOld.visibility = View.VISIBLE
+        binding.tvLable.text = "可借金额(元)"
+        binding.tvAmount.text = MoneyFormatter.formatTwoDecimals(creditInfo.available)
     }
 
     override fun getLayoutId(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
@@ -76,4 +77,16 @@
     override fun getVariableId(): Int {
         return 2
     }
+
+    /**
+     * Shows groupNewbie. tvAmount is written only if an available amount had replaced its text.
+     */
+    private fun showNewcomerView() {
+        binding.groupNewbie.visibility = View.VISIBLE
+        binding.groupOld.visibility = View.GONE
+        binding.tvLable.text = "轻松三步 安全便捷"
+        if (newcomerAmountText != null) {
+            binding.tvAmount.text = newcomerAmountText
+        }
+    }
 }
